The two-by-two grid fills its boxes from table markup with a single running counter, so cells do not land where they belong. If the first row has only one cell, the second row's cells shift into the top-right and bottom-left boxes. Whitespace text between tags also takes a slot. A third row or cell, or trailing whitespace, asks for a fifth box that does not exist and fails. Each cell should go to the box at its own row and column. Anything outside the grid, and anything that is not an element, should be ignored.

The box lays out four standard boxes with IDs "#1#" to "#4#" in row-major order, and allotMathML_to_children is meant to feed them from a table node. The rows are the table node's children, and each row's children are the cells. The present loop keeps one counter, record, that starts at 1. It increments for every child of every row, whatever that child is, and looks up children.get("#" + record + "#"). Nothing ties the ID to the row the cell came from.

That has three consequences. First, position leaks across rows. If the first row holds a single cell and the second holds two, the first row's cell goes to "#1#". The second row's cells then go to "#2#" and "#3#", so the lower row is drawn half in the top-right corner, and "#4#" stays empty. The comment in the method says the second row feeds "#3#" and "#4#". That holds only when the first row has exactly two cells.

Second, every node counts, not just elements. The DOM probably keeps whitespace text between tags whenever the markup is indented. Take a row written as a space, a cell a, a space, a cell b and a space: that is five child nodes. Under the present lines "#1#" receives the empty child list of the first text node, a goes to "#2#" and the next space to "#3#". Then b goes to "#4#", and the last space asks for "#5#". children.get returns null for that ID, so tempBox.allotMathML_to_children throws a NullPointerException. Rows have the same problem: a whitespace node between rows has no children, so it adds nothing, but it is still counted as a row by any rule based on row position.

Third, a table with a third row or a third cell per row also reaches "#5#" and fails the same way, instead of filling the grid and ignoring the rest.

The fix is to derive the ID from the row and the column. I will count only element children as rows and as cells, with a zero-based row index and a column index that resets for each row. The box for a cell is then the one with ID row times two plus column plus one. Both loops stop once the index reaches the grid size, so extra rows and cells are skipped rather than looked up. I will keep the two nested loops over getChildNodes and the per-cell call, tempBox.allotMathML_to_children(forNode.getChildNodes()), exactly as they are. That way what each box receives for a well-formed cell does not change.

I want a small private helper, cellAt(row, column), that builds the ID string from the indices. Then the row-major rule lives in one place, next to addBox where the IDs are assigned. I also want a static isElement check on getNodeType() == Node.ELEMENT_NODE. Node is already imported, so no new import is needed. A constant for the grid size of 2 keeps the loop bounds and the ID arithmetic in agreement instead of scattering a bare 2. I considered switching on the cell's position in the fields topLeft, topRight, bottomLeft and bottomRight directly. But going through children.get with the existing IDs matches how the method already finds boxes, and it keeps the IDs as the single source of the ordering.

Another option is to keep the running counter and just skip non-element nodes. That would fix the whitespace case but not a short first row. Wrapping the lookup in a null check alone would hide the failure and still misplace cells. Neither matches what the grid is: a fixed row and column layout.

For a plain table of two rows with two cells each and no whitespace, the new lines give exactly the old mapping: "#1#", "#2#", "#3#", "#4#". Nothing changes for input that already worked. In the short-first-row example the mapping becomes "#1#" for the lone top cell and "#3#" and "#4#" for the lower pair, with "#2#" left empty. In the whitespace example a lands in "#1#" and b in "#2#", and nothing is asked of a fifth box. A row that has no element cells leaves its two boxes untouched but still uses up its row index, which is the right reading of an empty row.

The class comment says the IDs are the order in which table cells are handed out. That is no longer a faithful description, so I will restate it as each cell going to the box at its own row and column, with non-elements skipped and overflow ignored. I will also rewrite the comment inside the method in the same terms. The constructor, the navigation links, paint and setSpace do not depend on how cells are allotted, so they stay as they are. The constructor that Selector calls is unchanged.

A test should build table nodes and check which box gets which content. It should cover a full two-by-two table, the same table with whitespace text between every tag, a first row with one cell, and a three-by-three table. The last should fill only the top-left two-by-two and raise nothing.

@@ -3,8 +3,9 @@
  * horizontal and vertical neighbour for navigation. paint sizes each column by its wider cell and
  * each row by its taller cell, then centres the narrower or shorter cell within that space.
  * setSpace reports the same column and row extents as each box's horizontal and vertical space.
- * Box IDs run row-major from "#1#" to "#4#", which is the order in which allotMathML_to_children
- * hands out table cells.
+ * Box IDs run row-major from "#1#" to "#4#". allotMathML_to_children hands each table cell to the
+ * box at its own row and column, skipping nodes that are not elements and ignoring rows and cells
+ * that fall outside the two-by-two grid.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.symd;
 
@@ -25,6 +26,9 @@
 	private Box bottomLeft;
 
 	private Box bottomRight;
+
+	// Number of rows and of columns in the grid.
+	private static final int GRID_SIZE = 2;
 
 	public Six3(Handle handle) {
 		super(handle);
@@ -68,6 +72,13 @@
 		children.put(bottomRight.getID(), bottomRight);
 	}
 
+	/*
+	 * Returns the box at the given zero-based row and column, following the row-major IDs.
+	 */
+	private Box cellAt(int row, int column) {
+		return children.get("#" + (row * GRID_SIZE + column + 1) + "#");
+	}
+
 	@Override
 	public void paint(Canvas g) {
 
@@ -230,17 +241,30 @@
 	public void allotMathML_to_children(Node myNode) {
 
 		NodeList childrenNodeList = myNode.getChildNodes();
-		// With rows taken in document order, the first row's cells feed "#1#" and "#2#" and the
-		// second row's cells feed "#3#" and "#4#".
-		int record = 1;
-		for (int i = 0; i < childrenNodeList.getLength(); i++) {
+		// Only element children count as rows and cells, so whitespace text between tags takes
+		// no slot. Each cell goes to the box at its own row and column: the first row's cells
+		// feed "#1#" and "#2#" and the second row's cells feed "#3#" and "#4#", even when a row
+		// holds fewer cells. Rows and cells beyond the grid are ignored.
+		int row = 0;
+		for (int i = 0; i < childrenNodeList.getLength() && row < GRID_SIZE; i++) {
 			Node tempNode = childrenNodeList.item(i);
+			if (!isElement(tempNode))
+				continue;
 			NodeList childrenlist = tempNode.getChildNodes();
-			for (int j = 0; j < childrenlist.getLength(); j++) {
+			int column = 0;
+			for (int j = 0; j < childrenlist.getLength() && column < GRID_SIZE; j++) {
 				Node forNode = childrenlist.item(j);
-				Box tempBox = children.get("#" + (record++) + "#");
+				if (!isElement(forNode))
+					continue;
+				Box tempBox = cellAt(row, column);
 				tempBox.allotMathML_to_children(forNode.getChildNodes());
-			}
-		}
+				column++;
+			}
+			row++;
+		}
+	}
+
+	private static boolean isElement(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE;
 	}
 }
